The remove icon on a search history row is too easy to miss and can vanish altogether. On a narrow screen a long keyword takes the width first and leaves little or nothing for the icon, so the entry cannot be deleted. On any screen only the tiny icon itself reacts, and a tap just beside it starts a search instead.

The icon should always keep its full size and its present position. A tap close around it, out to the row's end edge, should remove the entry. The keyword should use whatever width is left, including on wide screens.

The row holds a history icon sized with 16f, the keyword, a weighted element that only fills space, and the close icon. Two separate decisions in this layout make the remove action unreliable: which element gives way when width runs short, and how much area belongs to the close icon's click.

The first problem is the width. `textModifier` has a start inset of 4f and a 250f argument, which I read as a maximum width for the keyword. The weight of 1.0f sits on the separate element after the text. In a row layout, elements without a weight are measured first and in order, each taking what it wants from the remaining width. The keyword therefore comes before the close icon, and the icon gets only what the keyword leaves.

Take a screen that is 280 wide and a keyword long enough to reach its limit. `rowModifier` insets the row by 10f on both sides, which leaves 260. The history icon takes 16, so 244 remain. The keyword with its inset wants 254 and takes all 244. The close icon is left with a width of 0, so it is neither drawn nor tappable. At 296 the same sum leaves 6 for an icon that is probably about 12 wide.

The second problem exists at every width. `closeModifier` is built with a height of 12f, and the click for `onRemove` is attached on top of it, so the clickable area is the icon and nothing more. The row is 36f high, which leaves 12 above and 12 below the icon where a tap reaches the row's own handler. A user who aims at the icon and lands 5 too high starts a search for the entry they wanted to delete. The 10f beyond the icon lies outside the row and reacts to nothing.

For the width, the cleanest cure is to put the weight on the keyword itself. Weighted elements are measured after the others, so both icons get their size first and the keyword receives the rest. The spacing element then has no purpose, because a keyword that fills its share already pushes the close icon to the end. The 250f limit can go as well, since the remaining width is now the natural bound.

I considered keeping the limit and merely lowering it from 250f. That would move the width at which the icon starts to shrink, but some narrower window would still hit it, and every wider screen would cut keywords earlier than necessary. A limit computed from the screen width would need a measurement that the weight already provides for free.

For the tap area, the order of the modifiers decides. If the click is attached first and the spacing after it, the spacing lies inside the clickable area. I use `SIDE_INSET` of 10f at the sides and `CLOSE_TAP_SPACE` above and below. The latter is derived as (36 - 12) / 2 = 12, so the area fills the row height exactly. If someone later changes the row height or the icon height, the area follows.

That spacing would move the icon 10 inward if the row kept its inset at the end. So `rowModifier` now insets only the start, and the end inset comes from the close icon's own spacing. The icon stays 10 from the edge, and that strip now belongs to the remove action. This is a visible change in behaviour: a tap in the margin beside the icon did nothing and now removes the entry. That is what someone tapping there most likely wants.

With the new arrangement the 280 wide screen works out like this. The row is 270 wide, the history icon takes 16 and the close area takes 12 + 2 * 10 = 32. The keyword gets the remaining 222, of which 4 is its inset, so the text has 218. The close icon keeps its full size however long the keyword is.

On a screen that is 360 wide, a long keyword has 250 today, while the filler element holds 58 empty units beside it. Afterwards the keyword has 360 - 10 - 16 - 32 = 302 including its inset, so 298 for the text. Long keywords therefore show more characters than before on such screens. A short keyword looks the same, because its start inset is still 4f and the icon still ends at 350.

The weight check with the text "invalid weight; must be greater than zero" has to stay with the weight, so it now runs before `textModifier` is built. The value passed on is still limited by `Float.MAX_VALUE`, and the `true` flag stays, because the keyword must fill its share even when the text is short. Without that, the close icon would slide up against a short keyword.

The remove handler itself is untouched. It is still created from `viewModel` and `body` and still reused under the same check, and only the modifier that receives `onRemove` differs. The row's click is still attached to `rowModifier`, so a tap on the keyword or the history icon keeps running the search. Where the two areas overlap, the inner click should win, just as it already does on the icon today.

Two things still have to be checked when this is built. The weight is currently handed straight to the filler element, and I now pass it as the start of a modifier chain, which should be accepted because both places probably take the same modifier type. The spacing call for the close icon passes 0 as its last argument where the row passes 2, because here both distances are given explicitly. The import for the filler element has no remaining use in the file and goes with it.

A layout test should pin down the narrow case: at 280 with a very long keyword, the close icon has the same size as at 360. A second test should tap 5 above the icon and expect `RemoveSearchHistoryAction` rather than `SearchHistoryItemClick`, and another should tap in the end margin with the same expectation. A last one should check that a short keyword leaves the icon's position unchanged and that a tap on the keyword still starts the search.

@@ -1,14 +1,17 @@
 /*
- * Draws one history row for list[index]: a history icon, the entry's keyword, a 1.0f weighted
- * element and a close icon, all inside one clickable row. Tapping the row runs
- * SearchHistoryItemClick, and tapping the close icon runs RemoveSearchHistoryAction. Each handler
- * is taken from composer.g and replaced through G only when an input check reports a change. When
- * the dirty test fails, the whole row block is bypassed and only composer.v runs.
+ * Draws one history row for list[index]: a history icon, the entry's keyword and a close icon, all
+ * inside one clickable row. The keyword carries the row's only weight, so it gets the width that
+ * the two icons leave over, and the close icon keeps its full size however long the keyword is.
+ * The close icon sits in a larger tap area that fills the row height and reaches the end edge.
+ *
+ * Tapping the row runs SearchHistoryItemClick, and tapping anywhere in the close icon's tap area
+ * runs RemoveSearchHistoryAction. Each handler is taken from composer.g and replaced through G
+ * only when an input check reports a change. When the dirty test fails, the whole row block is
+ * bypassed and only composer.v runs.
  */
 package app.search
 
 import app.ui.b6_2
-import app.callbacks.y0_2
 import android.content.Context
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.runtime.p_2
@@ -34,6 +37,24 @@
     val context: Context,
     val viewModel: SearchViewModel
 ) : sf.r_2<Any?, Any?, Any?, Any?, Any?> {
+    private companion object {
+        // Height of the row, which is also the height of the close icon's tap area.
+        const val ROW_HEIGHT = 36f
+
+        // Space between the icons and the screen edge. At the end it is part of the tap area.
+        const val SIDE_INSET = 10f
+
+        // Height at which the close icon is drawn.
+        const val CLOSE_ICON_HEIGHT = 12f
+
+        // Space above and below the close icon that still counts as a tap on it. It is
+        // (36 - 12) / 2 = 12, so the icon and both spaces together fill the row height.
+        const val CLOSE_TAP_SPACE = (ROW_HEIGHT - CLOSE_ICON_HEIGHT) / 2
+
+        // Weight of the keyword. Nothing else in the row is weighted.
+        const val KEYWORD_WEIGHT = 1.0f
+    }
+
     // The four arguments are cast to item scope, Int index, composer and change flags; a wrong
     // type throws ClassCastException.
     override fun f(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -60,7 +81,10 @@
             val body = list[index] as SearchListResponseBody
             composer.N(2078127812)
             val modifier = r1.j.a_2.b
-            val rowModifier = b_2.g(b0.z1_2.h(modifier, 10f, 0.0f, 2), 36f)
+            // Only the start is inset here. The close icon brings the same inset at the end as part
+            // of its tap area, so a tap beside the icon does not fall outside the row.
+            val startInset = b0.z1_2.j(modifier, SIDE_INSET, 0.0f, 0.0f, 0.0f, 14)
+            val rowModifier = b_2.g(startInset, ROW_HEIGHT)
             composer.N(-2011169822)
             // `or` evaluates every operand, so l or M is called for all four inputs on every pass
             // rather than stopping at the first true.
@@ -106,15 +130,18 @@
             val iconModifier = b_2.l(modifier, 16f)
             d1_2.a(coil3.compose.g_2.a(R.drawable.icon_video_search_history, null, 0, composer, 6, 30),
                     "", iconModifier, null, null, 0.0f, null, composer, 432, 120)
-            val textModifier = b_2.r(b0.z1_2.j(modifier, 4f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 250f, 1)
+            if (!(KEYWORD_WEIGHT > 0.0)) {
+                c0.a_2.a("invalid weight; must be greater than zero")
+            }
+            // The weighted keyword is measured after both icons and fills the width they leave.
+            // Worked example: on a screen 280 wide the row is 270 wide. The history icon takes 16
+            // and the close icon's tap area 12 + 2 * 10 = 32, so the keyword gets 222, of which 4
+            // is its start inset.
+            val keywordWeight = m1_2(zf.m_2.J(KEYWORD_WEIGHT, Float.MAX_VALUE), true)
+            val textModifier = b0.z1_2.j(keywordWeight, 4f, 0.0f, 0.0f, 0.0f, 14)
             val keyword = body.keyword
             val textStyle = TextStyles.labelStyle(AppTheme.colors().textSecondary, a5.b_2.x(14), 0L, 0, 0L, 262140)
             b6_2.b(keyword, textModifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 48, 24960, 110588)
-            if (!(1.0f > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero")
-            }
-            y0_2.f(composer, m1_2(zf.m_2.J(1.0f, Float.MAX_VALUE), true))
-            val closeModifier = b_2.g(b_2.u(modifier), 12f)
             composer.N(-750705000)
             // The remove handler depends only on viewModel and body, so changes to searchResultVm,
             // selectedIndex or context do not rebuild it.
@@ -126,8 +153,13 @@
             }
             val onRemove = remove as sf.a_2<*>
             composer.F()
-            val closeClickable = g3_2.c(closeModifier, false, onRemove, composer, 6, 3)
-            d1_2.a(coil3.compose.g_2.a(R.drawable.icon_close, null, 0, composer, 6, 30), "", closeClickable, null,
+            // The click is attached before the spacing, so the spacing around the icon belongs to
+            // the tap area. In the opposite order only the icon itself would react, and a tap just
+            // beside it would run the row's search instead.
+            val closeTapArea = g3_2.c(modifier, false, onRemove, composer, 6, 3)
+            val closeSpacing = b0.z1_2.h(closeTapArea, SIDE_INSET, CLOSE_TAP_SPACE, 0)
+            val closeModifier = b_2.g(b_2.u(closeSpacing), CLOSE_ICON_HEIGHT)
+            d1_2.a(coil3.compose.g_2.a(R.drawable.icon_close, null, 0, composer, 6, 30), "", closeModifier, null,
                     null, 0.0f, null, composer, 48, 120)
             composer.L()
             composer.F()
